The marker checks in the search test compare the map against one long string such as "[48.208174,16.373819, 48.209,16.372, 48.215,16.38, 48.25,16.45]". To write a correct expectation, a maintainer has to reproduce the brackets, the ", " separator and the sorted order of the set's printed form by hand. A right set of positions typed in a different order, or with different spacing, fails as if the map were wrong. The expected markers should be given as plain positions and compared as a set, so only which markers are present decides the result. The failure message should still show both sides.

Today markers collects each marker's position as "latitude,longitude" into a TreeSet. assertMarkers takes the expected value as a single String and polls with TestBackend.until until markers(main).toString() equals it, with a limit of 10000. On timeout it catches the AssertionError and runs assertEquals on the two strings, so the report shows both sides. The two call sites pass the whole printed form of a set, brackets included.

The weakness is that the comparison rests on AbstractCollection's toString format and not on the contents. The TreeSet is there only so that toString gives a fixed order, and the comment on it says so. The order of the expected string is therefore a hidden rule. "[48.209,16.372, 48.208174,16.373819, 48.215,16.38, 48.25,16.45]" names the same four positions as the first expectation but fails, because "48.208174" sorts before "48.209". Writing the positions as "48.209, 16.372", with a space after the comma, also fails. Both failures would read as a map showing the wrong shops, which sends whoever reads them the wrong way.

The clearer idiom is to state the expected positions as separate strings and compare sets with equals. I plan to change assertMarkers to take the activity first and the positions as varargs. Those go into a TreeSet built from Arrays.asList, and the set is compared with markers(main).equals(wanted) inside the poll. On timeout, assertEquals(wanted, markers(main)) reports the difference. Both sides are still TreeSets, so the message still lists them sorted and readable, which is why the TreeSet stays in markers.

Another option would be Set.of for the expected side, but that throws on duplicate elements. It would also make the failure message print in an unspecified order, which undoes the point of the sorted output. Keeping the expected side as a TreeSet keeps both printed forms aligned. A Hamcrest containsInAnyOrder matcher would work too, but the file uses only JUnit's assertions, and a new dependency isn't worth it for this. The parameter order changes because a varargs parameter must come last. assertMarkers is private, so the only callers are the two in this test.

The check is not loosened. Before, two sorted sets of strings had equal toString exactly when they held the same strings, because TreeSet prints in a fixed order and ", " never appears inside a position string. Set equality accepts exactly the same states of the map. Duplicates collapse on both sides, as they already did on the map side. An empty expectation, now a call with no positions, becomes an empty set, just as "[]" was before.

Two examples from the first test. Before cancelling, the expectation becomes main with "48.208174,16.373819", "48.209,16.372", "48.215,16.38" and "48.25,16.45". If the map returns those four markers in any order, markers gives the same four strings and equals is true, as the old string comparison was. After cancelling, the second call lists "48.206,16.37", "48.208174,16.373819", "48.209,16.372" and "48.215,16.38". A map that still showed 48.25,16.45 in place of 48.206,16.37 fails. The message shows the wanted set next to the actual one in sorted order, much as before.

The comments need care. The one in markers says toString gives one fixed order. That stays true, but it is no longer why the test passes, so it should say the sorting serves the failure output and that order has no effect on the outcome. The comment in assertMarkers speaks of "the sorted markers" matching. It should speak of the set of positions, and it keeps the explanation of why assertEquals runs again after the timeout. The comments at the call sites name positions such as 48.25,16.45 and 48.206,16.37, and these still hold word for word.

The only new import is java.util.Arrays. Set and TreeSet are already imported, and the lambda captures the local set, which is effectively final. The main test still pins down both states, the merchant's three shops plus the current place during the search and the shops around the place after the cancel. Now each position is checked as a position and not as part of a formatted string.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,9 +79,10 @@
 
 	/** Positions of the markers on tab 1: the shops and the current place (48.208174, 16.373819). */
 	private static Set<String> markers(MainActivity main) {
-		// The TreeSet sorts the position strings, so toString gives one fixed order whatever order
-		// the map returns its markers in. For example, "48.206,16.37" sorts before
-		// "48.208174,16.373819".
+		// The TreeSet sorts the position strings, so a failed comparison prints both sets in one
+		// fixed order whatever order the map returns its markers in. For example, "48.206,16.37"
+		// sorts before "48.208174,16.373819". The comparison itself is set equality, so the order
+		// plays no part in whether it passes.
 		Set<String> positions = new TreeSet<>();
 		MapView map = (MapView) fragment(main, ShopFragment.class).getView().findViewById(R.id.map);
 		for (Marker marker : map.getMap().getMarkers()) {
@@ -89,14 +91,16 @@
 		return positions;
 	}
 
-	private static void assertMarkers(final String expected, final MainActivity main) {
+	private static void assertMarkers(final MainActivity main, final String... expected) {
+		// The expected positions are given one by one as "latitude,longitude", in any order.
+		final Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
 		try {
-			// Polls with a limit of 10000 until the sorted markers match. If the wait ends in an
-			// AssertionError, assertEquals runs once more so the failure shows the expected and
-			// actual sets rather than a bare timeout.
-			TestBackend.until(() -> markers(main).toString().equals(expected), 10000);
+			// Polls with a limit of 10000 until the set of marker positions equals the wanted set.
+			// If the wait ends in an AssertionError, assertEquals runs once more so the failure
+			// shows the expected and actual sets rather than a bare timeout.
+			TestBackend.until(() -> markers(main).equals(wanted), 10000);
 		} catch (AssertionError timeout) {
-			assertEquals(expected, markers(main).toString());
+			assertEquals(wanted, markers(main));
 		}
 	}
 
@@ -141,12 +145,12 @@
 		main.findViewById(R.id.nav_bar_map).performClick();
 		// Four positions: the current place plus three shops of the producer's merchant, including
 		// 48.25,16.45.
-		assertMarkers("[48.208174,16.373819, 48.209,16.372, 48.215,16.38, 48.25,16.45]", main);
+		assertMarkers(main, "48.208174,16.373819", "48.209,16.372", "48.215,16.38", "48.25,16.45");
 
 		main.findViewById(R.id.top_bar_search_cancel).performClick();
 		// Once the top bar search is cancelled, 48.25,16.45 drops out and 48.206,16.37 appears, so
 		// the map again shows the shops around the place rather than the merchant's.
-		assertMarkers("[48.206,16.37, 48.208174,16.373819, 48.209,16.372, 48.215,16.38]", main);
+		assertMarkers(main, "48.206,16.37", "48.208174,16.373819", "48.209,16.372", "48.215,16.38");
 		main.findViewById(R.id.nav_bar_flyer).performClick();
 		assertEquals("Food[7, 8, 11] Electronics[9] Fashion[10]", reloaded(main));
 	}
